Sending a message to the page is written out twice, once for raw-JSON dispatch and once for ordinary bridge messages, with the same UI-thread hand-off and the same ignored exceptions. Keep that delivery rule in one place so both paths cannot drift apart. Behaviour and logging must stay the same.

Both dispatchToJs and sendMessage finish by wrapping escaped JSON in a javascript: URL that calls WebViewJavascriptBridge._handleMessageFromJava, then posting a Runnable that calls loadUrl inside a try with an empty catch. The two Runnables differ only in the captured variable, script in one and javascriptCommand in the other. The comment in sendMessage even points back to dispatchToJs for its reason. Anyone who changes how a load is posted, or what happens when it throws, has to remember both copies.

I will move the posting into one private method, postBridgeCommand, which takes the finished URL. The other obvious route is to have dispatchToJs go through sendMessage, but that method takes a Map and builds a JSONObject from it, while dispatchToJs has already assembled its text by hand. Going that way could change the text sent, and it would add two debug lines that dispatchToJs does not write at this point. Sharing only the last step avoids both. The URL wrapping stays with each caller, because sendMessage logs the finished command before posting it.

Take a message whose escaped text is some string T. Today either path posts a task that loads javascript:WebViewJavascriptBridge._handleMessageFromJava('T'); with T's text between the quotes, and after the change the same string reaches loadUrl through the same single post. If loadUrl throws, the exception is still swallowed inside the posted task, so neither caller sees it. The order of messages also holds, since each call still posts exactly once, at the same point.

The explanation of why the load is posted belongs with the shared method, so the cross-reference between the two senders goes away. The new method is private and no existing signature changes, so subclasses and fragments that register handlers are unaffected. A test worth having would send one message by each path, let the main looper run, and check that each gives one loadUrl call with the expected URL, and that a loadUrl that throws does not escape from either.

@@ -313,16 +313,7 @@
         builder.append("}");
         // The whole object is escaped so that it fits inside the single-quoted JS string literal.
         final String script = "javascript:WebViewJavascriptBridge._handleMessageFromJava('" + escapeJs(builder.toString()) + "');";
-        // loadUrl must run on the UI thread, hence post. Any exception it throws is ignored.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    JsWebView.this.loadUrl(script);
-                } catch (Exception e) {
-                }
-            }
-        });
+        postBridgeCommand(script);
     }
 
     /**
@@ -341,13 +332,19 @@
         Logger.debug("JsWebView", "sending:" + messageJSON);
         final String javascriptCommand = String.format("javascript:WebViewJavascriptBridge._handleMessageFromJava('%s');", escapeJs(messageJSON));
         Logger.debug("JsWebView", "sending javascriptCommand:" + javascriptCommand);
-        // Posted for the same reason as in dispatchToJs: the call may come from the JS bridge
-        // thread.
+        postBridgeCommand(javascriptCommand);
+    }
+
+    /**
+     * Loads a javascript: URL through post, because loadUrl must run on the UI thread and the call
+     * may come from the JS bridge thread. Any exception loadUrl throws is ignored.
+     */
+    private void postBridgeCommand(final String command) {
         post(new Runnable() {
             @Override
             public void run() {
                 try {
-                    JsWebView.this.loadUrl(javascriptCommand);
+                    JsWebView.this.loadUrl(command);
                 } catch (Exception e) {
                 }
             }
